When a batch uninstall ends with an app in the failed list, or shows success although nothing was removed, the device log holds nothing from this screen that explains it. The outcome of each request is used and then forgotten, and an empty request looks the same as a fully successful one. I want the uninstall run to be traceable from the log: what it was asked to remove, each request, how each one came back and why the app did or did not count as failed, and the final outcome. What users see must stay the same.

The result callback makes a decision that nobody can inspect afterwards. It compares `it.resultCode` with `Activity.RESULT_OK`, and on any other code it asks `DataHelper.getApp` about `currentPack`. If an app comes back, it is added to `apps` and the adapter is rebuilt. If null comes back, nothing happens at all. So a request can come back in three ways, and two of them, an OK code and a non-OK code with no app found, leave no trace.

The silent non-OK case is the one I most want in the log. The requests are `ACTION_DELETE` intents, and as far as I know the system may answer them with a cancelled code even when the user confirmed and the app is gone. That is probably why the callback looks the app up instead of trusting the code. Someone who investigates a wrong entry in the failed list therefore needs both facts together: the code that came back and whether the lookup found the app. Logging only the code would make successful removals look like failures.

The end of the run has a similar blind spot. `tryUninstall` shows `stateSuccess` and `textSuccess` whenever the queue is empty and `apps` has no entries. If `readExtras` receives a `Packs` with an empty list, the first call to `tryUninstall` goes straight to that branch, and the screen announces success with no request made. I leave that behaviour alone, because changing what the user sees is a separate decision, but the log should tell the two situations apart. `readExtras` is the right place for that, since it is the only point where the list is still complete; `tryUninstall` takes names off it as it goes.

I write the messages next to the branches they describe instead of collecting them in one helper after the callback's decision. A helper would need the result code and the looked-up app passed in, and for an OK code it would have to receive a null that means something different from a failed lookup. Calling `getApp` again just for logging is no better, because it adds work and could give a different answer from the one that was acted on. Inside the existing branches, `failedApp` is already there and each message states exactly what the code did.

The levels follow the outcome. An empty request, an app that stays installed and a run that ends with failures are warnings. The start of a run, a removal and a clean finish are informational, and each single request is a debug message. All of them share one tag, so a single filter shows the whole run.

Take a list of `a` and `b`, where the user declines `a`, confirms `b`, and both come back with code 0. Today `a` ends up in `apps`, `b` is dropped silently and the log says nothing. With the change, the start message reports 2 packages and `[a, b]`, and the request for `a` reports 1 still queued. The result for `a` is a warning with code 0 saying that it is still installed, while the one for `b` gives code 0 and says that the app was not found. The closing warning reports 1 failed, `[a]`. For an empty list, the warning about having no packages comes first, followed by the message about finishing without failures.

Order matters in two places. The result message has to be written before the callback calls `tryUninstall`, because that call overwrites `currentPack` with the next name. The request message comes after the name is removed from the list, so its number counts only the packages that are still waiting.

The existing test already launches the activity with a `packs` extra and distinguishes an installed app from a removed one, which fits this well. It should pin down that a non-OK result for the installed package produces the warning, that the same code for the removed package does not, and that an empty list gives its own warning. The success views and the contents of the failed list should be asserted unchanged alongside that.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +40,13 @@
 import com.belnovio.deleteapps.model.Packs
 
 class UninstallActivity : AppCompatActivity(), AppFailedAdapter.Listener {
+    companion object {
+        /**
+         * Shared by every message of an uninstall run, so one filter shows the whole run.
+         */
+        private const val TAG = "UninstallActivity"
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var stateSuccess: LottieAnimationView
     private lateinit var loading: LottieAnimationView
@@ -66,13 +74,27 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode != Activity.RESULT_OK) {
                 val failedApp = DataHelper.getApp(this, currentPack)
+                if (failedApp == null) {
+                    // A non-OK code alone does not mean failure, so the log names both the code
+                    // and the outcome of the lookup.
+                    Log.i(
+                        TAG,
+                        "$currentPack returned code ${it.resultCode} but was not found, not failed"
+                    )
+                }
                 failedApp?.let { failed ->
+                    Log.w(
+                        TAG,
+                        "$currentPack returned code ${it.resultCode} and is still installed, failed"
+                    )
                     apps.add(failed)
                     // A fresh adapter is built on every failure, so setItems must receive the
                     // whole list; after a second failure the new adapter gets both apps.
                     initAdapter()
                     adapter.setItems(apps)
                 }
+            } else {
+                Log.i(TAG, "$currentPack returned OK")
             }
             loading.visibility = View.GONE
             // Calling back into tryUninstall here chains the requests, so only one uninstall
@@ -152,6 +174,15 @@
             @Suppress("DEPRECATION") intent.extras!!.get("packs")!! as Packs
         }
 
+        // Logged here because tryUninstall empties the list as it goes.
+        if (packs.list.size > 0) {
+            Log.i(TAG, "Uninstall run started with ${packs.list.size} packages: ${packs.list}")
+        } else {
+            // An empty list ends in the success state too, so only the log tells it apart from a
+            // run that removed every app.
+            Log.w(TAG, "Uninstall run started with no packages")
+        }
+
         tryUninstall()
     }
 
@@ -161,12 +192,19 @@
         if (packs.list.size > 0) {
             currentPack = packs.list.first()
             packs.list.remove(currentPack)
+            Log.d(TAG, "Requesting uninstall of $currentPack, ${packs.list.size} still queued")
             uninstall(currentPack)
         } else {
             // Success is shown only when no package was recorded as failed.
             if (apps.size == 0) {
+                Log.i(TAG, "Uninstall run finished without failures")
                 stateSuccess.visibility = View.VISIBLE
                 textSuccess.visibility = View.VISIBLE
+            } else {
+                Log.w(
+                    TAG,
+                    "Uninstall run finished with ${apps.size} failed: ${apps.map { it.pack }}"
+                )
             }
         }
     }
